ActivityRecordSync is harder to follow than its job requires. The code repeats the cast of the fetch event to FetchEvent.ActivityRecord wherever it needs the entity id, including once for every session while the precursor list is built. The precursor logic also sits inside several nested scope functions, with the empty case at the very end. Please rewrite this so that the expected event type is stated in a single place and the precursor logic reads top to bottom. The constructor, the resulting precursors and requests, and the ClassCastException for a wrong event type must all stay as they are.

The class is handed a general FetchEvent but only works with FetchEvent.ActivityRecord. At present that assumption is written out three times: twice in the precursors getter and once in createSyncRequests. Each time it is an inline cast in the middle of an argument list, placed there just to reach entityId. The neighbouring reads of learnerId and syncPriority go through plain fetchEvent, so one call mixes two views of the same object. A reader has to work out that both refer to the same event.

The nesting makes this worse. The getter wraps everything in fetchEvent.run, yet every event field inside the block is still read as fetchEvent.something, so the receiver that run supplies saves nothing. Inside it come a let on the DAO result, then an if, then a map over the session range. The emptyList() case appears only after all of that, although it is the simplest outcome. The second cast sits inside the map lambda, so it is evaluated again for each session even though the first one has already succeeded.

I put the cast behind one private property, activityRecordEvent, and let both paths read the event through it. Changing the constructor parameter to FetchEvent.ActivityRecord would be the stricter design, but it is not a compatible change. Both AllActivityRecordsSync and SyncManagerImpl construct this class, and SyncManagerImpl does so in a branch on FetchEventType, where the event is probably still held as the general type. The constructor therefore keeps its signature, and the narrowing stays internal.

The property has to be a getter rather than an initialised field. Today, building the task with the wrong event type succeeds, and ClassCastException appears only when precursors is read or createSyncRequests is called. An initialised field would move that failure into construction, which is a difference callers could notice. With a getter, the cast still runs on use, and it still runs before either DAO method is invoked, because the event is needed to compute the arguments.

In the precursors getter I take the typed event into a local, fetch the first summary with firstOrNull(), and return emptyList() straight away when there is none. The rest is then one map from 1 to sessionNo, with no surrounding branch. In createSyncRequests I keep the existing filter and map chain and only replace the run block with a let that names the typed event. That chain is already flat enough, and its comments about null record ids and blockingFirst remain correct.

Take an event for entity "e1" and learner "u7" whose first stored summary has sessionNo 3. The present getter casts once for the DAO call and once per session, four casts in all, and returns SessionDetailsSync tasks for sessions 1, 2 and 3. The new getter casts once and returns the same three tasks in the same order, with the same entity id, learner id and priority. With an empty summary list, the present code reaches the else branch and returns emptyList(), while the new code leaves early with the same value. With sessionNo 0, the range 1..0 is empty in both versions, so no task is produced.

One detail in the request path deserves care. The lambda around SyncRequest names its parameter event, which is the newly built ActivityRecordSingle, while the priority passed to SyncRequest comes from the outer event. I call the outer one activityRecord so that the two cannot be confused, and both priority arguments keep reading from it. The file comment that says both paths cast fetchEvent also needs rewording, since the cast now lives in the property.

Tests should pin down what must not move. Precursors should be checked for no summaries, for sessionNo 0, and for two summaries whose sessionNo values differ, where only the first one counts. For requests, an activity with a null activityRecordId should yield nothing, and one with an id should carry the outer event's priority. A last case should construct the task with another event type, expect no failure there, and then expect ClassCastException from both precursors and createSyncRequests.

@@ -3,8 +3,9 @@
  * SessionDetailsSync per session, numbered from 1 up to the sessionNo of the first stored summary
  * for that entity and learner. createSyncRequests turns each stored user activity that has a
  * record id into an ActivityRecordSingle request. Each request carries the entity name looked up
- * for that activity's entity version. Both paths cast fetchEvent to FetchEvent.ActivityRecord, so
- * any other event type throws ClassCastException.
+ * for that activity's entity version. Both paths read the event through activityRecordEvent, which
+ * casts fetchEvent to FetchEvent.ActivityRecord, so any other event type throws
+ * ClassCastException.
  */
 package app.sync.coaching
 
@@ -22,6 +23,12 @@
                 fetchEvent,
                 requestTag) {
 
+    /**
+     * The event as the type this task works on. The cast runs on every read, so a wrong event type
+     * throws ClassCastException when precursors or sync requests are asked for, not at construction.
+     */
+    private val activityRecordEvent: FetchEvent.ActivityRecord
+        get() = fetchEvent as FetchEvent.ActivityRecord
 
     /**
      * This getter queries the DAO again on every read, and only the first summary counts. Example:
@@ -29,26 +36,26 @@
      * sessionNo of 0 (1..0 is empty), yields no tasks.
      */
     override val precursors: List<BaseSyncTask>
-        get() = fetchEvent.run {
-            coachingMissionEntitySummaryDao.getSummariesForEntity((fetchEvent as FetchEvent.ActivityRecord).entityId, fetchEvent.learnerId).let {
-                if (it.isNotEmpty()) {
-                    (1..it.first().sessionNo).map { session ->
-                        SessionDetailsSync(syncRepository, syncManager, FetchEvent.SessionDetails(
-                                (fetchEvent as FetchEvent.ActivityRecord).entityId,
-                                fetchEvent.learnerId,
-                                session,
-                                syncPriority = fetchEvent.syncPriority
-                        ), entityMetaDao, requestTag)
-                    }
-                } else emptyList()
+        get() {
+            val activityRecord = activityRecordEvent
+            val firstSummary = coachingMissionEntitySummaryDao
+                    .getSummariesForEntity(activityRecord.entityId, activityRecord.learnerId)
+                    .firstOrNull() ?: return emptyList()
+            return (1..firstSummary.sessionNo).map { session ->
+                SessionDetailsSync(syncRepository, syncManager, FetchEvent.SessionDetails(
+                        activityRecord.entityId,
+                        activityRecord.learnerId,
+                        session,
+                        syncPriority = activityRecord.syncPriority
+                ), entityMetaDao, requestTag)
             }
         }
 
     override fun createSyncRequests(): List<SyncRequest> =
-            fetchEvent.run {
+            activityRecordEvent.let { activityRecord ->
                 // Activities with a null activityRecordId are dropped here, which is what keeps
                 // the !! below from throwing.
-                userActivityDao.getUserActivities((fetchEvent as FetchEvent.ActivityRecord).entityId, fetchEvent.learnerId).filter {
+                userActivityDao.getUserActivities(activityRecord.entityId, activityRecord.learnerId).filter {
                     it.activityRecordId != null
                 }.map {
                     // blockingFirst waits for the first emitted name, so each activity costs a
@@ -58,8 +65,8 @@
                             it.userId,
                             it.activityRecordId!!,
                             entityMetaDao.observeEntityNames(it.entityId, it.entityVersion).blockingFirst() as String,
-                            syncPriority = fetchEvent.syncPriority).let { event ->
-                        SyncRequest(event, event.uniqueId, false, fetchEvent.syncPriority, requestTag)
+                            syncPriority = activityRecord.syncPriority).let { event ->
+                        SyncRequest(event, event.uniqueId, false, activityRecord.syncPriority, requestTag)
                     }
                 }
             }
